AccountSpinnerCallback is more repetitive than its job calls for. Stepping back and stepping forward through the quotes are two near-identical methods, each with its own check for a missing quote list. The number given to each page listener or response task is a bare literal, so a wrong one reads as plausibly as the right one. Filling the unit spinner mixes building rows with updating the screen, and closing the progress dialog looks the same dialog up twice. Please tidy this so each rule is stated once and the numbers explain themselves. Paging, search, spinner contents, replies and error handling must behave exactly as today.

The clearest repetition is in paging. onHide and onDismiss each read host.quoteList into a local, return if it is null, and then call one method on it with a fresh PageEventListener2. They differ in only two things: movePrevious against moveNext, and kind 0 against kind 1. Those two differences always travel together, yet nothing ties them to each other. Someone copying one body to make the other could change the call and forget the number, and the result would compile and look reasonable.

The literals are the second weakness. This class passes 0, 1 and 2 to PageEventListener2, and 14 and 18 to ResponseTask4. Comments explain some of them, but a comment beside a number is a second statement that has to be kept in step with it. I want the name to be the statement, so I give the five values private constants: PREVIOUS_QUOTES, NEXT_QUOTES and SEARCH_RESULT for the listener, COPY_ITEM and REPLY_PACKET for the task. The values stay exactly as they are, because the receiving classes presumably branch on them.

For paging I introduce one private method, stepQuotes, which takes the listener kind as its direction. It does the null check once, builds the listener once from that same value, and then picks moveNext for NEXT_QUOTES and movePrevious otherwise. A boolean parameter would also work, but then the method would have to translate the flag into both a call and a kind, which leaves the pair open to disagreement again. With the kind as the argument, onHide and onDismiss each come down to one readable line.

Two inputs make the equivalence concrete. With host.quoteList null, onDismiss today returns before any listener is created; in the new form stepQuotes(NEXT_QUOTES) meets the same check and returns at the same point. With a quote list present, onDismiss today calls moveNext with a listener of kind 1. In the new form the direction is 1, the listener is built with 1, the comparison with NEXT_QUOTES holds, and moveNext receives it. onHide follows the other branch with 0 and reaches movePrevious, as it does now.

I considered simply inverting the null check in both methods and leaving them separate. That is shorter, but the rule that paging does nothing without a quote list would still be written twice, and so would the listener construction. Since the point is to have one place for that rule, the shared method is worth its few extra lines.

onPageLoaded has a different problem: it does two jobs in one body. It clears the pending request and sets the spinner's adapter, which is the screen update, and between those it converts OrderKey values to StockEntry rows and configures an adapter. I move the conversion and configuration into createUnitAdapter, so onPageLoaded reads as clear the request, then install the adapter. The request is still cleared first, so if building the rows throws, host.request is already null, just as it is today.

For a loaded list of two OrderKey values, the present loop adds two StockEntry objects in order and hands them to a TypedListAdapter; the new method runs the same loop and passes the same kind of list, so the spinner gets two rows in the same order. For an empty list the loop adds nothing in either form, and the spinner still receives an adapter with no rows instead of keeping its old one. I keep the comment about that next to the loop it describes.

I deliberately leave the row list as a raw ArrayList and the return type as a raw ArrayAdapter. Tightening the generics would be tempting here, but whether the TypedListAdapter constructor accepts a more specific type would need checking, and it is not what this work is about. The parameter of createUnitAdapter is List<OrderKey>, which takes over the unchecked cast the loop does now, so the amount of unchecked conversion is unchanged.

accept and onReply look like candidates for a shared method as well, since both wrap a payload in a ResponseTask4. I stop at naming the kinds. One goes through the activity's runOnUiThread and the other through ThreadUtil.runOnMain, and the two may not treat a call already on the main thread alike. The payloads also have different static types, so a common method taking Object would rely on the constructor accepting that, which I would have to check first. The cast to CopyItem also stays in accept, so an object of the wrong type still fails in the caller's own call.

onError reads host.progressDialog into a local, tests that local, and then goes back to the field to dismiss it. Using the local throughout means the dialog that was tested is the dialog that gets dismissed. The screen alias has no further purpose after that, so I drop it. A null dialog or one no longer showing is still left alone, and a showing one is still dismissed once.

Nothing changes for the rest of the program. The constructor, the public host field and all the overridden methods keep their signatures. That matters because ResponseTask4 reaches back through host to the screen and its activity, and StopConditionScreen creates this object as a loader callback and as a listener. PageEventListener2 takes an AccountSpinnerCallback and an int, so passing a named int constant fits its constructor directly. All the new members are private.

A test should pin the pairings, since they are what this rework could get wrong. With a quote list in place, onHide should reach only movePrevious with a kind 0 listener, and onDismiss only moveNext with a kind 1 listener; with no quote list, neither should do anything. For onPageLoaded I would check that the request is cleared and that zero and two keys give zero and two rows in order. For onError, a showing dialog is dismissed, while a hidden or missing one causes no action.

@@ -29,6 +29,16 @@
     implements ValueCallback, PageLoadCallback, PanelCallbacks, ResponseListener
 {
 
+    // Kinds passed to PageEventListener2. The two quote kinds also tell stepQuotes which way to
+    // page.
+    private static final int PREVIOUS_QUOTES = 0;
+    private static final int NEXT_QUOTES = 1;
+    private static final int SEARCH_RESULT = 2;
+
+    // Kinds passed to ResponseTask4, one for each payload handed over from here.
+    private static final int COPY_ITEM = 14;
+    private static final int REPLY_PACKET = 18;
+
     public final StopConditionScreen host;
 
     public AccountSpinnerCallback(StopConditionScreen screen)
@@ -41,51 +51,63 @@
     {
         BaseScreen basescreen = host;
         // The search request is tied to the host page's id, and its result goes to
-        // PageEventListener2 kind 2 rather than to this object.
+        // a SEARCH_RESULT listener rather than to this object.
         QuoteHolder request = new QuoteHolder(basescreen.host.pageId, 1);
-        request.callback = new PageEventListener2(this, 2);
+        request.callback = new PageEventListener2(this, SEARCH_RESULT);
         (new FunctionScreenHelper(basescreen.host, request, true)).showSearchDialog();
     }
 
     @Override
     public void onHide()
     {
-        PagedList quoteList = host.quoteList;
-        // Until a quote list exists, paging does nothing; onHide steps backward and onDismiss
-        // forward.
-        if(quoteList == null)
-        {
-            return;
-        }
-        quoteList.movePrevious(new PageEventListener2(this, 0));
+        stepQuotes(PREVIOUS_QUOTES);
     }
 
     @Override
     public void onDismiss()
+    {
+        stepQuotes(NEXT_QUOTES);
+    }
+
+    // Until a quote list exists, paging does nothing. The direction is also the kind of the
+    // listener, so the step taken and the listener that hears of it always agree.
+    private void stepQuotes(int direction)
     {
         PagedList quoteList = host.quoteList;
         if(quoteList == null)
         {
             return;
         }
-        quoteList.moveNext(new PageEventListener2(this, 1));
+        PageEventListener2 listener = new PageEventListener2(this, direction);
+        if(direction == NEXT_QUOTES)
+        {
+            quoteList.moveNext(listener);
+        }
+        else
+        {
+            quoteList.movePrevious(listener);
+        }
     }
 
     @Override
     public void onPageLoaded(int start, int end, List list)
     {
-        StopConditionScreen screen = host;
-        screen.request = null;
-        // Each OrderKey becomes one StockEntry row in list order, so an empty list leaves the
-        // spinner with an empty adapter.
-        ArrayList arraylist = new ArrayList();
-        for(OrderKey orderkey : (List<OrderKey>) list)
+        host.request = null;
+        host.unitSpinner.setAdapter(createUnitAdapter(list));
+    }
+
+    // Each OrderKey becomes one StockEntry row in list order, so an empty list leaves the
+    // spinner with an empty adapter.
+    private ArrayAdapter createUnitAdapter(List<OrderKey> orderKeys)
+    {
+        ArrayList entries = new ArrayList();
+        for(OrderKey orderkey : orderKeys)
         {
-            arraylist.add(new StockEntry(orderkey));
+            entries.add(new StockEntry(orderkey));
         }
-        ArrayAdapter adapter = new TypedListAdapter(5, screen.host.activity, arraylist);
+        ArrayAdapter adapter = new TypedListAdapter(5, host.host.activity, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        screen.unitSpinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -93,26 +115,25 @@
     {
         CopyItem item = (CopyItem)obj;
         // This method and onReply both hand their payload to ResponseTask4 on the main thread,
-        // kind 14 for a CopyItem and kind 18 for a reply packet.
-        host.host.activity.runOnUiThread(new ResponseTask4(this, item, 14));
+        // each under its own kind.
+        host.host.activity.runOnUiThread(new ResponseTask4(this, item, COPY_ITEM));
     }
 
     @Override
     public void onReply(Packet responsedata)
     {
-        ThreadUtil.runOnMain(new ResponseTask4(this, responsedata, 18));
+        ThreadUtil.runOnMain(new ResponseTask4(this, responsedata, REPLY_PACKET));
     }
 
     @Override
     public void onError()
     {
-        StopConditionScreen screen = host;
-        Dialog dialog = screen.progressDialog;
+        Dialog dialog = host.progressDialog;
         // A dialog is dismissed only if it exists and is still showing, so an error after it has
         // closed does nothing.
         if(dialog != null && dialog.isShowing())
         {
-            screen.progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 }
